The CCD wavelength test checks only one source, 640 nm. The answer 640 could still come out if the screen ignored the measured fringe spacing or always showed a fixed value, and the test would not notice. Two other checks are weak. After stop, only the sample at x = 0 is compared. The peaks that the drag relies on are never asserted, only described in comments. The test should also cover a second wavelength (a green 532 nm source) through the same Home → CCD → wavelength flow. It should check the whole frozen profile and pin down the fringe maxima it selects.

Today `profileAndWavelengthOfTheFringes` builds one fringe profile, `2000 + 30000 * cos²(π x / 1280)`, and hands it to the box. It starts the capture, checks all 3750 samples, stops, and then switches the source to a flat 100. It drags over ten fringe spacings and expects the wavelength screen to show "640". Every number in that flow is tied to 640 nm. A screen that printed 640 whatever the selection was would pass, and so would one that took the fringe spacing from somewhere other than the chart. One wavelength cannot tell a real calculation from a lucky constant.

The fix is to run the same measurement for a second source whose numbers differ everywhere. With slits 0.25 mm apart and the CCD at 500 mm, the fringe spacing is λ · 500 / 0.25 = 2000 λ. For λ in nanometres that is 2λ micrometres, so 640 nm gives 1280 µm, which matches the current constant. The peak finder needs every maximum to fall exactly on a sample. Samples sit at −15000 + 8i, and 15000 is a multiple of 8, so the spacing must be a multiple of 8, meaning λ must be a multiple of 4. 532 nm qualifies: its spacing is 1064 µm and 1064 / 8 = 133. Its profile has a different peak count, different peak positions, a different dragged span and a different expected text, so each step is checked again with fresh numbers.

Two copies of the forty-line test body would drift apart, so I turn the body into a private helper that takes the wavelength in nanometres. The original test method keeps its name and calls the helper with 640. A new test method calls it with 532. Inside the helper, a local `spacing` of `2 * nanometres` replaces the literal 1280 in the intensity lambda. The lambda captures that local, and it is effectively final. Everything else, the 3750 samples, the step of 8 and the start at −15000, does not depend on the wavelength and stays as it is.

The sample check needs no change for 532 nm. x = 0 is still sample 1875, the last x is still 14992, and every y is still the intensity rounded. At x = 0 the cosine is 1, so `yAt(profile, 0)` still expects 32000 for either source. The existing check after stop therefore holds for both wavelengths.

That check after stop is thin, though. It compares one sample, so a capture that kept running and overwrote only part of the series could still pass. I keep the check at x = 0 and add a second one. It asserts that the series still holds 3750 items and that every y still equals the rounded original intensity. This runs after the 1500 of idling with the flat-100 source, so any late update would make it fail.

The peaks are the next gap. The comment claims that they run −14080, −12800, … 14080 and that `peaks.get(1)` is −12800. Nothing checks this, yet the drag depends on it. If the peak list came out different, the drag would span some other width, and the failure would only show up later as a puzzling wavelength. I want the test to fail where the real mismatch is.

For a general spacing, the loop only looks at interior samples, and a peak needs a strictly greater y than both neighbours. So the peaks are the multiples of `spacing` strictly inside the range whose last sample is 14992. With `outermost = (int) (14992 / spacing)` there should be `2 * outermost + 1` of them, and peak k should equal `(k - outermost) * spacing`. For 640 nm, 14992 / 1280 ≈ 11.7, so outermost is 11: 23 peaks from −14080 to 14080, which agrees with the existing comment. For 532 nm, 14992 / 1064 ≈ 14.09, so outermost is 14: 29 peaks from −14896 to 14896. The left end holds as well, since −outermost · spacing ≥ −14992 > −15000.

Could rounding invent a peak or lose one? Between a maximum and a minimum the cosine squared is monotonic, and rounding keeps that order without making it strict. Plateaus can appear, but a plateau is never strictly above both neighbours. At a true maximum, the neighbour 8 µm away is noticeably lower. For 532 nm, 30000 · sin²(π · 8 / 1064) is about 17, so the neighbours round to about 31983 while the peak is 32000. For 1280 the gap is narrower, about 12, but still well above the rounding. The strict test therefore finds exactly the multiples of the spacing.

The drag still runs from `peaks.get(1)` to `peaks.get(11)`, which is ten spacings either way. For 640 nm that is −12800 to 0, 12800 µm in all, as now. For 532 nm it is −13832 to −3192, 10640 µm in all. The slit distance stays 50 and the count stays 10, so the screen should compute 0.25 · 1.064 / 500 = 0.000532 mm, which is 532 nm. The expected text becomes `String.valueOf(nanometres)`: "640" for the original case, exactly as today, and "532" for the new one. The caption check on `resValueTV` does not depend on the wavelength and stays.

The comments have to follow the code. The file header and the class Javadoc describe only the 640 nm case, so I add the green source to both. The comment on the intensity lambda, the one on the peak positions, the one on the dragged span and the one on the wavelength arithmetic all name 1280 or 640 as the only values. I rewrite them in terms of the spacing and keep the 640 nm figures as the worked example. The comment at x = 0 about 32000 stays true.

I also considered passing the spacing and the expected text as separate parameters. Deriving both from the wavelength is the point of the test: it encodes the physics once, so a mismatch between source and expectation cannot be written by accident. The helper also documents that the wavelength must be a multiple of 4, so later callers do not pick one whose maxima fall between samples.

What the new test pins down is that the wavelength screen really follows the selected fringe spacing. It should show 532 when the fringes are 1064 µm apart, not only 640 when they are 1280 µm apart. Along the way, the whole frozen profile and the exact peak positions are now checked rather than assumed.

@@ -3,7 +3,8 @@
  * fringe intensity profile and starts the capture. It then checks every sample of the drawn
  * profile, stops, and confirms that a changed source no longer alters the frozen profile. Ten
  * fringe spacings are selected on the chart, and the wavelength screen must turn them, the
- * prefilled slit spacing, 50 cm and the count 10 into 640.
+ * prefilled slit spacing, 50 cm and the count 10 into 640. The same run with a green 532 nm source
+ * must give 532, so the result cannot be a constant.
  */
 package com.zenmevex.view.activity;
 
@@ -32,14 +33,35 @@
 /**
  * CCD from Home: start shows the light profile of a double slit (640 nm, slits 0.25 mm apart, CCD
  * 50 cm away: fringes 1280 µm apart), stop freezes it, and ten fringes selected give the wavelength.
+ * A 532 nm source (fringes 1064 µm apart) must give its own wavelength through the same steps.
  */
 public class CCDJobTest extends BoxScreenTest {
 
     @Test
     public void profileAndWavelengthOfTheFringes() {
-        // cos squared repeats every 1280, so maxima of 32000 lie at multiples of 1280 and minima
-        // of 2000 midway, for example at 640.
-        DoubleUnaryOperator fringes = x -> 2000 + 30000 * Math.pow(Math.cos(Math.PI * x / 1280), 2);
+        measureFringes(640);
+    }
+
+    /**
+     * A green 532 nm source puts the fringes 1064 µm apart; 1064 / 8 = 133, so every maximum is
+     * still a sample, and ten spacings must give 532 rather than 640.
+     */
+    @Test
+    public void greenSourceGivesItsOwnWavelength() {
+        measureFringes(532);
+    }
+
+    /**
+     * Runs the whole Home to wavelength flow for a source of the given wavelength. The wavelength
+     * must be a multiple of 4, so that the fringe spacing is a multiple of the sample step 8.
+     */
+    private void measureFringes(int nanometres) {
+        // With slits 0.25 mm apart and the CCD 500 mm away, the fringes lie 2000 times the
+        // wavelength apart, that is 2 * nanometres µm: 1280 for 640 nm, 1064 for 532 nm.
+        final double spacing = 2 * nanometres;
+        // cos squared repeats every spacing, so maxima of 32000 lie at multiples of the spacing
+        // and minima of 2000 midway, for example at 640 for 640 nm.
+        DoubleUnaryOperator fringes = x -> 2000 + 30000 * Math.pow(Math.cos(Math.PI * x / spacing), 2);
         box.setCcd(fringes);
         HomeActivity home = start(HomeActivity.class);
         link = BoxAttachment.usb(box);
@@ -66,18 +88,31 @@
         box.setCcd(x -> 100);
         idleUntil(() -> false, 1500);
         assertEquals(Math.round(fringes.applyAsDouble(0)), yAt(profile, 0), 0);
+        // The whole profile, not just its centre, must still be the one drawn before stop.
+        assertEquals(3750, profile.getItemCount());
+        for (int i = 0; i < 3750; i++) {
+            assertEquals(Math.round(fringes.applyAsDouble(-15000 + 8 * i)), profile.getY(i), 0);
+        }
 
         List<Double> peaks = new ArrayList<Double>();
-        // A peak must be strictly above both neighbours. Each multiple of 1280 is a sample, since
-        // 1280 / 8 = 160, so the peaks run -14080, -12800, ... 14080.
+        // A peak must be strictly above both neighbours. Each multiple of the spacing is a sample,
+        // since the spacing is a multiple of 8, so for 640 nm (1280 / 8 = 160) the peaks run
+        // -14080, -12800, ... 14080, and for 532 nm (1064 / 8 = 133) -14896, -13832, ... 14896.
         for (int i = 1; i < profile.getItemCount() - 1; i++) {
             if (profile.getY(i) > profile.getY(i - 1) && profile.getY(i) > profile.getY(i + 1)) {
                 peaks.add(profile.getX(i));
             }
         }
+        // Only interior samples can be peaks, so they are the multiples of the spacing from
+        // -outermost to outermost spacings: 23 of them for 640 nm, 29 for 532 nm.
+        int outermost = (int) (14992 / spacing);
+        assertEquals(2 * outermost + 1, peaks.size());
+        for (int k = 0; k < peaks.size(); k++) {
+            assertEquals((k - outermost) * spacing, peaks.get(k), 0);
+        }
         ChartRange.selectionTool(ccd);
-        // peaks.get(1) is -12800 and peaks.get(11) is 0, so the drag spans ten fringe spacings,
-        // 12800 in all.
+        // peaks.get(1) and peaks.get(11) lie ten fringe spacings apart: -12800 to 0, 12800 in
+        // all, for 640 nm, and -13832 to -3192, 10640 in all, for 532 nm.
         ChartRange.drag(chart, peaks.get(1), peaks.get(11));
         Screens.click(ccd, R.id.calBut);
         CalWavelengthActivity wavelength = next(ccd, CalWavelengthActivity.class);
@@ -86,8 +121,9 @@
         type(wavelength.findViewById(R.id.spacingNumET), "10");
         Screens.click(wavelength, R.id.calBut);
         // With 0.25 mm slits, 1.28 mm per fringe and 500 mm to the CCD, 0.25 * 1.28 / 500 =
-        // 0.00064 mm, that is 640 nm.
-        assertEquals("640", text(wavelength, R.id.resValueTV));
+        // 0.00064 mm, that is 640 nm; with 1.064 mm per fringe, 0.25 * 1.064 / 500 = 0.000532 mm,
+        // that is 532 nm.
+        assertEquals(String.valueOf(nanometres), text(wavelength, R.id.resValueTV));
         assertEquals(wavelength.getString(R.string.ccd_laser_wavelength),
                 Screens.caption(wavelength.findViewById(R.id.resValueTV)));
     }
